When the result screen shown after an update check cannot find or use its details text or its check button, the failure says almost nothing. A missing root view and a missing control end in the same exception without a message, and a control of the wrong type is reported without its id. By then the host has already been locked against cancelling and told that the flow is complete. The failure should name the control and the cause, and the host should be left alone when the screen cannot be set up. Exception types and normal behaviour should stay as they are.

initViews fetches its two controls inline. For tv_details it evaluates view == null ? null : view.findViewById(...), hands the result to Objects.requireNonNull without a message, and casts to TextView. For btn_check_version it does the same with a cast to Button. The conditional folds two different faults into one null: the fragment having no root view, and the root view not containing the id. Whoever reads the crash gets a NullPointerException with no text and has only a line number to go on, which is little help in a release build.

The order makes this worse. A host that implements UpdateCallback gets setCancelable(false) and onComplete() before either control is looked up. If a lookup then fails, the host has been locked and told that the flow completed, although the screen that offers the ways onward was never wired. Usually the exception probably ends the process, but if anything above catches it, the user is left with a host that is locked and a screen whose buttons may do nothing.

Take a layout variant that has tv_details but has lost btn_check_version. Today the host is locked, onComplete() runs, the details listener is attached, and then requireNonNull throws a NullPointerException with a null message. With the new lines both lookups come first, so the same variant throws a NullPointerException reading "Cannot find btn_check_version: it is not in layout device_update_fragment_latest_version", and neither callback method has been called.

The second example is a tv_details that is declared as an ImageView. Today the cast throws a ClassCastException after the callbacks. Its text typically mentions the two classes but not which control is at fault. The new check throws the same exception type before the callbacks, with "Cannot use tv_details: expected android.widget.TextView" followed by the layout name and the class actually found. A subclass still passes, because isInstance accepts whatever the cast accepts, so a themed or library button remains a valid Button.

The smallest fix would be to give each requireNonNull a message string. That leaves the missing root and the missing id indistinguishable, does nothing for the wrong type, and repeats the wording at both call sites. A small private helper, requireControl, keeps the three causes apart in one place. I pass the control's name as a string instead of asking the resources for the entry name of the id, since that lookup can itself throw for an id it does not know and would then hide the fault I want to report. Objects has no remaining use after this, so its import goes too.

I keep NullPointerException and ClassCastException and do not move to IllegalStateException, even though the latter might read better. The point is a clearer message and an untouched host, and there is no need to change what a handler further up might already match on. I also keep the requireActivity() call ahead of the lookups, so a fragment without an activity still fails there first, as it does now.

On a sound layout the only difference is that the controls are found before the host is notified instead of after; the listeners are still attached after onComplete(). That is harmless as long as onComplete() does not rebuild this fragment's view while it runs, which seems very unlikely but is worth checking in the hosts that implement UpdateCallback. The comment at the top of the file describes the order inside initViews, so it has to change as well. The update flow creates this screen with a plain UpdatedFragment() and swaps it into update_content, and nothing here affects that.

Tests should use a host that records its UpdateCallback calls. With a sound layout it should see setCancelable(false) followed by onComplete(), and both controls should react to clicks. With a missing button, a missing details text and a control of the wrong type, the test should pin the exception type, check that the message contains the id name, and assert that the host recorded nothing. A separate case without a root view should check that its message differs from the one for a missing control.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen built from the latest_version layout, with two ways onward. initViews
- * locks the host against cancelling and reports completion. It then wires the details text to open
- * DeviceCurrentFMListActivity and the check button to replace this screen with a new
+ * first finds the details text and the check button, and fails with a message naming the one it
+ * cannot use. It then locks the host against cancelling, reports completion, and wires the details
+ * text to open DeviceCurrentFMListActivity and the check button to replace this screen with a new
  * NewCheckFragment.
  */
 package com.ralranix.agri.v4.operation.device.update.fragments.result;
@@ -19,8 +20,6 @@
 import app.ui.resource.ids.IdResources;
 import app.ui.resource.ids.LayoutRes2;
 import app.ui.resource.ids.UpdateCallback;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,23 +49,47 @@
         super.initViews();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // Both controls are found before the host is touched, so a screen that cannot be set up
+        // neither locks the host nor reports completion.
+        TextView detailsView = requireControl(IdResources.tv_details, "tv_details", TextView.class);
+        Button checkVersionButton =
+                requireControl(IdResources.btn_check_version, "btn_check_version", Button.class);
         // Only hosts that implement UpdateCallback are locked against cancelling and told the flow
         // has completed.
         if (requireActivity instanceof UpdateCallback) {
             ((UpdateCallback) requireActivity).setCancelable(false);
             ((UpdateCallback) requireActivity).onComplete();
         }
-        View view = getView();
-        ((TextView) Objects.requireNonNull(view == null ? null : view.findViewById(IdResources.tv_details))).setOnClickListener(new View.OnClickListener() {
+        detailsView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 UpdatedFragment.onDetailsClick(UpdatedFragment.this, view);
             }
         });
-        View view2 = getView();
-        ((Button) Objects.requireNonNull(view2 != null ? view2.findViewById(IdResources.btn_check_version) : null)).setOnClickListener(new View.OnClickListener() {
+        checkVersionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 UpdatedFragment.onCheckVersionClick(UpdatedFragment.this, view);
             }
         });
     }
+
+    // Finds one control of this screen, or fails with a message that names it. A missing root view,
+    // a missing control and a control of the wrong type each get their own message.
+    private <T extends View> T requireControl(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new NullPointerException("Cannot find " + name
+                    + ": UpdatedFragment has no root view");
+        }
+        View control = root.findViewById(id);
+        if (control == null) {
+            throw new NullPointerException("Cannot find " + name
+                    + ": it is not in layout device_update_fragment_latest_version");
+        }
+        if (!type.isInstance(control)) {
+            throw new ClassCastException("Cannot use " + name + ": expected " + type.getName()
+                    + " but layout device_update_fragment_latest_version has "
+                    + control.getClass().getName());
+        }
+        return type.cast(control);
+    }
 }
